Automatic log uploads can start up again after they have been stopped. stopCheck cancels polling and uploads, but a whitelist query may already be on its way to the server. When its reply arrives, it can rebuild the polling timer and start a fresh upload timer, so the device keeps sending reports after being told to stop. A reply to a query sent before startCheck restarted polling is applied in the same way. Once stopped, the manager should stay stopped until startCheck is called again. Only replies to queries from the current polling run should change the timers.

The manager has two timers. checkTimer fires WhiteListCheckTask, which calls needUploadLogs. That sends a GET and hands an anonymous listener to SdkHttpUtils.request. The reply is handled later in onSuccess, which may call updateCheckTimer, startUpload or cancleUpload. stopCheck cancels checkTimer, drops whiteListCheckTask and calls stopUpload. stopUpload cancels uploadTimer, nulls it, and runs the current upload task once on a new thread for a final report. Nothing records that the manager was stopped, and onSuccess does not check for it. Whatever reply comes back is acted on.

Here is the failing sequence. startCheck runs, which sets CHECK_TIME_INTERVAL to 10 and queries at once with a zero delay. Before the reply arrives, stopCheck runs. The reply is {"result":"1","ci":5,"ui":20}. ci is in 1..99 and differs from 10, so updateCheckTimer(5) creates a new Timer polling every 300000 ms. stopUpload has left uploadTimer null, so the else branch sets UPLOAD_TIME_INTERVAL to 20 and startUpload schedules reports every 1200000 ms. The stopped manager is now polling and uploading again. Every new poll keeps it that way. Even a reply with ci equal to 10 brings uploads back, because the revival of uploads depends only on result being "1", uploadTimer being null and ui being in range.

There is a second, smaller case. If startCheck is called while a query from the previous run is still pending, that old reply is applied on top of the fresh state. Usually that does little harm, but the old reply describes a run that no longer exists.

A third problem is ordering between threads. The header comment already notes that the timer threads and the response callbacks both read and replace these fields. None of them is volatile and no method is synchronized. So even a correct "is it stopped?" check in onSuccess could pass just before stopCheck ran on another thread, and the callback would then rebuild timers that stopCheck had just torn down. The check and the changes it guards need to happen under one lock, the same lock stopCheck holds while it tears things down.

I want two pieces of state. The first is a boolean, checkStopped, which stopCheck sets and startCheck clears. The second is an int, checkGeneration, which both startCheck and stopCheck increment. needUploadLogs reads both under the manager's lock before building the request. If checkStopped is set, it logs and returns without sending anything. Otherwise it captures the generation in a final local for the listener. onSuccess takes the same lock and compares that captured value and the flag before it touches any field. A mismatch means the reply belongs to a run that has ended or been replaced, so it is logged and dropped.

Why both, and not only one? A generation counter alone covers replies that are in flight, but not the moment a check task is already running when stopCheck fires. Timer.cancel does not interrupt a task that is executing. If that task reaches needUploadLogs just after stopCheck incremented the counter, it would read the new value and its reply would pass. The flag closes that gap because needUploadLogs refuses to send at all while stopped. A flag alone would not catch the restart case. After stop followed by start the flag is clear again, and an old reply would pass. Together they cover both.

I considered something simpler: have stopCheck reset CHECK_TIME_INTERVAL and UPLOAD_TIME_INTERVAL so that later replies look like changes. That makes things worse, not better. The real problem is that onSuccess has no notion of whether the reply is still wanted, and that is what I am adding.

For the lock I use the manager instance. updateCheckTimer, cancleUpload, startCheck, startUpload, stopCheck and stopUpload become synchronized methods. The body of onSuccess runs inside synchronized (WhiteListManager.this). onSuccess calls updateCheckTimer, startUpload and cancleUpload while holding the lock, and stopCheck calls stopUpload. Java monitors are reentrant, so none of these nested calls block. Building RequestParams and calling SdkHttpUtils.request stay outside the lock. If the request ever invoked the listener synchronously on the same thread, the lock would simply be re-entered.

Deadlock risk looks low. Timer.cancel and purge do not wait for a running task. The upload task calls uploadFeedBack, which reads no guarded field and takes no lock, so a report in progress never contends with the manager. The final-report thread that stopUpload starts is only started under the lock, not joined.

The try block inside onSuccess stays as it is, only moved one level in. That matters for the existing partial-update behaviour. A reply whose ci is applied before "ui" turns out to be missing still keeps the new check interval, because the JSONException is thrown after updateCheckTimer has run, exactly as today. I deliberately do not parse everything up front into locals, because that would change which changes survive a malformed reply. The early return for an out-of-range ui still leaves onSuccess, and it now releases the monitor as it does.

What a caller notices changes in three ways. After stopCheck, a direct call to needUploadLogs sends no request until startCheck is called again. A reply that arrives after stopCheck, or after a later startCheck, changes nothing and produces only a log line. A freshly constructed manager that never called startCheck still queries and applies replies as before, because checkStopped starts false and checkGeneration starts at 0 and stays there. So the sequence a check task produces today, startCheck followed by periodic needUploadLogs, behaves identically as long as no stop or restart intervenes. onFailure only logs, so it needs no guard.

Take the earlier example again under the new code. startCheck leaves the generation at 1, the query captures 1, and stopCheck moves the generation to 2 and sets the flag. The reply {"result":"1","ci":5,"ui":20} finds the flag set and is dropped. checkTimer and uploadTimer stay null. In the restart case, stop leaves the generation at 2 and start moves it to 3, clearing the flag. A reply captured under 1 is dropped. Meanwhile the immediate query from the new startCheck captures 3, and its reply is applied as usual.

The comments need to keep pace. The javadoc of needUploadLogs gains a sentence about skipped queries and dropped replies. The javadocs of startCheck and stopCheck mention that they start and end a run. The two new fields get their own short javadoc in the style of the existing fields. The rest of the header comment stays true as written.

A test should drive this with a stubbed SdkHttpUtils that holds the listener instead of calling back at once. Stop between request and reply, deliver a reply with result "1", and assert that no timer was recreated. Repeat with stop then start before delivery and assert that the stale reply is ignored while the new run's reply is applied. It should also pin down that needUploadLogs sends nothing while stopped, and that a reply with ci 5 and a missing ui still reschedules polling as it does today.

@@ -41,6 +41,16 @@
     private Context mContext;
     private WhiteListCheckTask whiteListCheckTask;
     private WhiteListUploadTask whiteListUploadTask;
+    /**
+     * Set by stopCheck and cleared by startCheck; while set, needUploadLogs sends no query and
+     * replies change nothing, so a stopped manager stays stopped.
+     */
+    private boolean checkStopped = false;
+    /**
+     * Bumped by startCheck and stopCheck. A reply is applied only if this still holds the value
+     * read when its query was sent, so replies from an earlier run are dropped.
+     */
+    private int checkGeneration = 0;
 
     public WhiteListManager(Context context){
         checkTimer = null;
@@ -52,7 +62,7 @@
      * Replaces the polling timer with one that first runs after ci minutes and then every ci
      * minutes; for ci = 15 both the delay and the period are 15 * 60 * 1000 = 900000 ms.
      */
-    private void updateCheckTimer(final int ci) {
+    private synchronized void updateCheckTimer(final int ci) {
         LogUtils.error("updateCheckTimer checkTimer=" + checkTimer);
         if (checkTimer != null) {
             checkTimer.cancel();
@@ -77,7 +87,7 @@
      * Stops the upload timer and drops its task without a final report; does nothing if no upload
      * timer exists.
      */
-    public void cancleUpload(){
+    public synchronized void cancleUpload(){
         LogUtils.error("cancleUpload uploadTimer=" + uploadTimer);
         if (uploadTimer != null) {
             uploadTimer.cancel();
@@ -96,9 +106,18 @@
      * timers. A ci from 1 to 99 that differs from the current check interval reschedules polling.
      * A result of "1" with a ui from 1 to 99 starts or reschedules uploads, and any other result
      * cancels them. A missing key throws JSONException, which is printed and stops handling after
-     * any changes already made.
+     * any changes already made. While stopped no query is sent, and a reply that arrives after
+     * stopCheck or after a later startCheck is logged and ignored.
      */
     public void needUploadLogs(){
+        final int generation;
+        synchronized (this) {
+            if (checkStopped) {
+                LogUtils.error("needUploadLogs skipped, check stopped");
+                return;
+            }
+            generation = checkGeneration;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("format", "json");
         params.addQueryStringParameter(FeedbackDetail.USERNAME, BipHelper.last_username);
@@ -118,48 +137,56 @@
             public void onSuccess(String json) {
                 LogUtils.error("needUploadLogs onSuccess=" + json);
                 if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject root = new JSONObject(json);
-                        String result = root.getString("result");
-                        //检测时间间隔
-                        int ci = root.getInt("ci");
-                        // Trace: ci = 5 with a current interval of 10 reschedules polling to every
-                        // 5 minutes; ci = 0 or 100 is ignored.
-                        if (ci > 0 && ci < 100) {
-                            if (ci != CHECK_TIME_INTERVAL) {
-                                updateCheckTimer(ci);
+                    synchronized (WhiteListManager.this) {
+                        // The check and every timer change share the lock stopCheck holds, so a
+                        // reply can't rebuild timers that a stop has just torn down.
+                        if (checkStopped || generation != checkGeneration) {
+                            LogUtils.error("needUploadLogs stale reply ignored");
+                            return;
+                        }
+                        try {
+                            JSONObject root = new JSONObject(json);
+                            String result = root.getString("result");
+                            //检测时间间隔
+                            int ci = root.getInt("ci");
+                            // Trace: ci = 5 with a current interval of 10 reschedules polling to every
+                            // 5 minutes; ci = 0 or 100 is ignored.
+                            if (ci > 0 && ci < 100) {
+                                if (ci != CHECK_TIME_INTERVAL) {
+                                    updateCheckTimer(ci);
+                                }
                             }
-                        }
-                        //上传时间间隔
-                        if ("1".equals(result)) {
-                            int ui = root.getInt("ui");
-                            if (ui > 0 && ui < 100) {
-                                // An existing upload timer is rebuilt only when the interval
-                                // changes, so repeated identical replies don't restart its
-                                // countdown; with no timer, uploads start at the given ui.
-                                if (uploadTimer != null) {
-                                    //存在定时上传的task
-                                    if (UPLOAD_TIME_INTERVAL != ui) {
-                                        //间隔不一样,更新时间
+                            //上传时间间隔
+                            if ("1".equals(result)) {
+                                int ui = root.getInt("ui");
+                                if (ui > 0 && ui < 100) {
+                                    // An existing upload timer is rebuilt only when the interval
+                                    // changes, so repeated identical replies don't restart its
+                                    // countdown; with no timer, uploads start at the given ui.
+                                    if (uploadTimer != null) {
+                                        //存在定时上传的task
+                                        if (UPLOAD_TIME_INTERVAL != ui) {
+                                            //间隔不一样,更新时间
+                                            UPLOAD_TIME_INTERVAL = ui;
+                                            startUpload();
+                                        }
+                                    } else {
                                         UPLOAD_TIME_INTERVAL = ui;
                                         startUpload();
                                     }
                                 } else {
-                                    UPLOAD_TIME_INTERVAL = ui;
-                                    startUpload();
+                                    // An out-of-range ui with result "1" leaves any running upload
+                                    // timer as it is and skips the final log line.
+                                    return;
                                 }
-                            } else {
-                                // An out-of-range ui with result "1" leaves any running upload
-                                // timer as it is and skips the final log line.
-                                return;
+                            }else{
+                                // Any result other than "1" stops uploads without a final report.
+                                cancleUpload();
                             }
-                        }else{
-                            // Any result other than "1" stops uploads without a final report.
-                            cancleUpload();
+                            LogUtils.error("needUploadLogs result=" + result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        LogUtils.error("needUploadLogs result=" + result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -168,10 +195,13 @@
 
     /**
      * Restarts polling with a 10-minute period and a zero delay, so the server is queried at once.
-     * It also resets a non-positive upload interval to 30 before any reply can use it.
-     */
-    public void startCheck() {
+     * It also resets a non-positive upload interval to 30 before any reply can use it. This begins
+     * a new run: the manager is no longer stopped and replies to earlier queries are ignored.
+     */
+    public synchronized void startCheck() {
         LogUtils.error("startCheck checkTimer=" + checkTimer);
+        checkStopped = false;
+        checkGeneration++;
         if (UPLOAD_TIME_INTERVAL <= 0) {
             //上传间隔为0,异常
             LogUtils.error("startUpload UPLOAD_TIME_INTERVAL<=0");
@@ -194,7 +224,7 @@
      * minutes 1800000 ms; with a non-positive interval nothing is scheduled and an existing timer
      * keeps running.
      */
-    public void startUpload() {
+    public synchronized void startUpload() {
         LogUtils.error("startUpload uploadTimer=" + uploadTimer);
         if (UPLOAD_TIME_INTERVAL > 0) {
             if (uploadTimer != null) {
@@ -212,10 +242,13 @@
     }
 
     /**
-     * Cancels polling, then calls stopUpload, which can send one last report.
-     */
-    public void stopCheck() {
+     * Cancels polling, then calls stopUpload, which can send one last report. The manager stays
+     * stopped until startCheck, so no query is sent and no pending reply restarts a timer.
+     */
+    public synchronized void stopCheck() {
         LogUtils.error("stopCheck checkTimer=" + checkTimer);
+        checkStopped = true;
+        checkGeneration++;
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer.purge();
@@ -234,7 +267,7 @@
      * its timer, sending one final report; the task reference is kept, and nothing runs if there
      * was no upload timer.
      */
-    public void stopUpload() {
+    public synchronized void stopUpload() {
         LogUtils.error("stopUpload uploadTimer=" + uploadTimer);
         if (uploadTimer != null) {
             uploadTimer.cancel();
